The lyric view's automatic scrolling does not cope with anything but the simplest case. Each new scroll request starts another animation while the previous one may still be running, so two animations fight over the position and part of the earlier movement can be lost. The animation also keeps running while the user drags the lyrics, pulling the view out from under their finger. Near the top or bottom it can aim past the end and sit there until its time runs out. Auto scrolling should give way to the user and land where the requests add up to.

Today animateScrollBy reads getScrollY(), adds the offset and starts a fresh ObjectAnimator on the "scrollY" property from the current value to that sum over 800 ms. The animator is a local variable, so nothing keeps hold of it. Nothing cancels it later, and nothing asks whether another one is already running. The class does nothing special with touch events, so ScrollView handles dragging on its own while any number of these animators keep calling setScrollY every frame.

That leaves three real problems. First, overlapping requests. If a second offset arrives while the first animation is only halfway, the second animator starts from the halfway position and adds its offset to that. The first animator is still alive and keeps writing its own values until its 800 ms are over. The two alternate frame by frame, and whichever finishes last decides where the view ends up. For example, at scrollY 100 an offset of 160 heads for 260. If an offset of 40 arrives when the view is at 180, the second animator aims for 220. The first one still ends at 260, but the second started later with the same 800 ms, so it finishes last and the view settles at 220. Neither is the 300 that the two requests add up to.

Second, the user. The handler keeps feeding offsets as playback moves on, so a user who puts a finger down to look at an earlier line has the view pulled away from under the finger by an animation they did not start.

Third, the ends of the range. ScrollView clamps scrollTo to the child's extent, so nothing breaks visually. But the animator is still built for the unclamped target. With a viewport of 400 and a lyric view 1000 high, the largest scrollY is 600. From 560 an offset of 160 animates toward 720, reaches 600 after about a third of the time under the default accelerate-decelerate interpolator, and then sits pinned for the rest of it. Once I start chaining requests onto the previous target, an unclamped target would also drift past the end and distort later requests.

I keep the running animator in a field, scrollAnimator, and remember where it is heading in scrollTarget. When a new offset comes in while an animation is still running, I add the offset to scrollTarget rather than to the current scrollY, so no part of an earlier request is lost. I then cancel the old animator and start one new animator from wherever the view is now. In the example above the second request now aims for 300 and runs from 180 to 300, with a single animator writing the property. When nothing is running, the base is getScrollY() as before, so a lone request away from the ends behaves exactly as it does today.

I did consider simply ignoring new requests while one is running. That would be simpler, but it drops offsets, and the lyrics would slowly fall out of step with playback. Queueing whole animations one after another would keep the sum but fall further and further behind when lines come quickly. Retargeting keeps the sum and stays at one animation.

For the user I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. That way I see every event, whether or not ScrollView intercepts it or the child consumes it. On ACTION_DOWN I set a touching flag and cancel any auto scroll. On ACTION_UP or ACTION_CANCEL I clear the flag. While the flag is set, animateScrollBy returns without doing anything, so the position belongs to the user. The next request after the finger lifts starts from wherever the user left the view. The cancelled target is not resumed, which is the point. A fling that ScrollView starts on release still runs through its own scroller, and whether a request arriving mid-fling needs more care probably still has to be checked. I also cancel the animator in onDetachedFromWindow, so an animation does not keep a detached view alive or write to it.

The destination is clamped to the range from 0 to the lyric view's height minus the padded viewport height, never below 0. If the clamped destination equals the current scrollY, no animator starts at all. Before layout both heights are 0, so any request clamps to between 0 and the vertical padding. That matches what ScrollView's own clamping does today with a zero-height child. The 800 ms duration and the meaning of negative offsets stay the same. The method keeps its name and its final modifier, so the handler and MinLyricScrollView, which only override createLyricView, are unaffected. The example comment inside the method and the class header comment get updated to describe the chaining and the touch behaviour.

A test should pin down a few cases. Two quick requests of 160 and 40 from 100 should end at 300. A request at 560 with a maximum of 600 should end at 600 with a target of 600. A request made while a finger is down should leave scrollY untouched. A touch-down during an animation should stop it where it stands.

@@ -2,6 +2,8 @@
  * Scroll container holding one LyricView that fills its viewport. LyricView measures its height
  * from its full lyric content, so the container can scroll to any line. LyricHandler moves it with
  * animateScrollBy, which animates the scrollY property from its current value rather than jumping.
+ * A request arriving mid-animation is added to the running target, targets are kept inside the
+ * scrollable range, and a finger on the view stops auto scrolling until it is lifted.
  */
 package com.yy.ent.whistle.mobile.ui.play.lyric;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,15 @@
 public class LyricScrollView extends ScrollView {
 
     private LyricView lyricView;
+
+    /** Running auto scroll, or null when idle. */
+    private ObjectAnimator scrollAnimator;
+
+    /** scrollY the running auto scroll is heading for. */
+    private int scrollTarget;
+
+    /** True while a finger is on the view; auto scroll is suspended meanwhile. */
+    private boolean touching;
 
     public LyricScrollView(Context context) {
         super(context);
@@ -68,20 +80,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public final LyricView getLyricView() {
         return lyricView;
     }
 
     public final void animateScrollBy(int offset) {
+        if (touching) {
+            // the user is holding the lyrics; leave the position to them
+            return;
+        }
 
-        // Example: at scrollY 100 an offset of 160 animates from 100 to 260 over 800 ms; a
-        // negative offset scrolls up.
-        int dst = getScrollY() + offset;
+        // Chain onto the target of a running scroll so no part of an earlier offset is lost.
+        // Example: at scrollY 100 an offset of 160 heads for 260 over 800 ms; if a second offset
+        // of 40 arrives at 180, the new scroll runs from 180 to 300. A negative offset scrolls up.
+        int base = isAutoScrolling() ? scrollTarget : getScrollY();
+        int dst = clampScrollY(base + offset);
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), dst);
-        animator.setDuration(800);
-        animator.start();
+        cancelAutoScroll();
+        if (dst == getScrollY()) {
+            return;
+        }
 
+        scrollTarget = dst;
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), dst);
+        scrollAnimator.setDuration(800);
+        scrollAnimator.start();
+    }
+
+    private boolean isAutoScrolling() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    private void cancelAutoScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private int clampScrollY(int y) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int max = Math.max(0, lyricView.getHeight() - viewport);
+        return Math.max(0, Math.min(y, max));
     }
 
 }
